The server id given to GameParams through setServerId does not last. Every call to toJson or toString reloads all values from GameConfig first, so the chosen server id is replaced by the configured one before it is ever serialized. The header comment even admits this. As a result, a caller cannot make a request for a particular server with this object.

An explicitly set server id should stick and appear in the JSON and string output. There should also be a way to go back to following GameConfig. Objects whose server id is never set must behave exactly as they do now.

Today `refresh` copies cpId, gameId, channelId and serverId from the GameConfig singleton. For the server id it takes GameConfig's server id when that is greater than zero and the default server id otherwise. The constructor calls `refresh`, and so do `toJson` and `toString` before they build their objects. `setServerId` only writes the field. Its value survives `getServerId` calls but is gone the moment the object is serialized. The setter is public and looks usable, but its effect never reaches the output. The class comment says so outright: "a value given to setServerId is overwritten by the next serialization".

The cause is simple. `refresh` cannot tell a server id that came from GameConfig apart from one a caller chose on purpose. Both live in the same int field, and refresh overwrites it unconditionally. To fix this, the object needs to remember that the server id was set explicitly.

I could drop the `refresh` calls from `toJson` and `toString`. That would make every field stale and break the stated intent that output follows the current GameConfig. ServerRequestParams keeps a static GameParams and relies on `toJson` picking up configuration changes. Another option is a sentinel value in `serverId` itself. But zero and negative numbers already mean "not configured" on the GameConfig side, and a caller might legitimately pass any int. So I keep a separate boolean, `serverIdOverridden`, which starts false. `setServerId` stores the value and sets the flag. In `refresh`, the server id block is the last thing done, so when the flag is set it can simply return before touching `serverId`. cpId, gameId and channelId still follow GameConfig on every refresh, as they do now.

Once a server id sticks, callers need a way to undo it. Otherwise the only way back to configuration-driven behaviour would be a new object. I add `clearServerId`, which resets the flag and calls `refresh` right away. That way `getServerId` reports the GameConfig-derived value immediately rather than only after the next serialization. A side effect worth naming is that clearing also refreshes the other three fields. They would be refreshed by the next `toJson` anyway, so this is harmless. I also add `isServerIdOverridden`, so callers can tell where the current value comes from without comparing it against GameConfig themselves.

Some examples with concrete values. Suppose GameConfig has server id 3 and a caller calls `setServerId(7)` and then `toJson`. The present code yields serverId 3 in the JSON; the new code yields 7. If the caller then calls `clearServerId`, `getServerId` returns 3 and the next `toJson` shows 3. Now suppose GameConfig has server id 0 and default server id 5, and nobody calls the setter. Both the present and the new code produce 5, because the flag stays false and the existing branch runs unchanged. `setServerId(0)` also sticks: the JSON will carry 0. That is deliberate, since the caller asked for it, and the fallback to the default only applies to values taken from GameConfig.

For existing callers nothing observable changes unless they call `setServerId`. ServerRequestParams constructs the object and calls `toJson`, probably without ever setting a server id, so the "game" JSON it builds keeps the same keys and values. The JSON keys cpId, gameId, channelId and serverId and their types stay as they are, so the server protocol is untouched. `toString` goes through the same `refresh`, so it honours the override too without any change of its own.

Several comments become wrong and need mending. The class header must stop saying the set value is overwritten. It should explain that the server id is the exception to following GameConfig, until it is cleared. The comment in `refresh` should mention the override before the positive-or-default rule. The setter's javadoc should state that the value persists. There is no synchronisation here today, and the shared static instance in ServerRequestParams is probably used from one thread. I do not add any locking.

A test should pin down several things. First, `toJson` and `toString` both report a value given to `setServerId` even after GameConfig's server id changes. Second, `clearServerId` restores the GameConfig value, including the default fallback when the configured id is not positive. Third, `isServerIdOverridden` is false on a fresh object, true after the setter and false again after clearing. Finally, without the setter, `toJson` still tracks changes to cpId, gameId, channelId and serverId in GameConfig.

@@ -2,7 +2,9 @@
  * Copies the game identifiers (cp id, game id, channel id and server id) from the GameConfig
  * singleton and serializes them under the keys cpId, gameId, channelId and serverId. refresh runs
  * at construction and again in toJson and toString, so output always follows the current
- * GameConfig. As a result, a value given to setServerId is overwritten by the next serialization.
+ * GameConfig. The one exception is the server id: a value given to setServerId is kept across
+ * later refreshes and serializations until clearServerId is called, after which the server id
+ * follows GameConfig again.
  */
 package cn.uc.gamesdk.model;
 
@@ -27,6 +29,9 @@
     // 服务器id
     private int serverId;
 
+    // true once setServerId has been called; refresh then leaves serverId alone
+    private boolean serverIdOverridden = false;
+
     private static final String TAG = "GameParaModel";
 
     public GameParams(Context context) {
@@ -38,8 +43,11 @@
         cpId = GameConfig.getInstance().getCpId();
         gameId = GameConfig.getInstance().getGameId();
         channelId = GameConfig.getInstance().getChannelId();
-        // A positive server id wins; otherwise the default is used, so serverId 0 with
-        // defaultServerId 5 gives 5.
+        // A server id given to setServerId is kept as it is. Otherwise a positive server id
+        // wins; otherwise the default is used, so serverId 0 with defaultServerId 5 gives 5.
+        if (serverIdOverridden) {
+            return;
+        }
         if (GameConfig.getInstance().getServerId() > 0) {
             serverId = GameConfig.getInstance().getServerId();
         } else {
@@ -52,10 +60,29 @@
     }
 
     /**
+     * Sets the server id and keeps it across later refreshes, so toJson and toString report it
+     * instead of the GameConfig value until clearServerId is called.
+     *
      * @param serverId the serverId to set
      */
     public void setServerId(int serverId) {
         this.serverId = serverId;
+        this.serverIdOverridden = true;
+    }
+
+    /**
+     * Drops a server id given to setServerId, so the server id follows GameConfig again.
+     */
+    public void clearServerId() {
+        this.serverIdOverridden = false;
+        this.refresh();
+    }
+
+    /**
+     * @return true if the server id was set with setServerId and is not taken from GameConfig
+     */
+    public boolean isServerIdOverridden() {
+        return serverIdOverridden;
     }
 
     /**
